The reward statistics screen can end up blank or crash depending on which entry it tries to show. If it is opened with an activity id that none of the settlement records carries, no fragment is shown at all and the activity name stays unset. Picking an entry from the bottom picker crashes when that entry has no activity type, although the first pick already treats such entries as time-efficiency. The screen should always show an entry: the matching one when there is one, otherwise the first. Both ways of choosing should agree on which fragment an entry belongs to.

Two code paths decide what this screen shows, and they disagree. The first runs in timeEfficiencyActivitySettlementRecordSucceed once the records arrive. The second is the onItemClick handler of itemReasonClickListener, which runs when the user picks an entry in the bottom dialog. Each path labels the entry, decides between the service-quality and the time-efficiency fragment, and calls showActivityOrEfficiencyData. Each does this in its own way.

The first path has a gap. When activityId is not null, it loops over settlementRecordList and acts only on entries whose time-efficiency id equals activityId, ignoring case. If no entry matches, the loop does nothing. Control is never called, so the frame stays empty, and tvActivityName is never set. The comment above the selection block already admits that "with no match nothing changes". The else-if branch that picks the first entry runs only for a null id. So an intent that carries an id the server no longer lists, or an empty string, leaves a screen with a title and a select button but no content. The user can still open the picker when there are two or more entries, but the first impression is an empty page.

The same loop does not stop after a match. If two entries carried the same id, it would call Control and fragment_2.getActivityStatisticsData twice. That is harmless but wasteful, and it shows that the loop is really a search written as an action.

The second path has a crash. onItemClick calls getActivity_type_id().equalsIgnoreCase("1") on the picked entry without a null check. The service entry this class builds is always typed "1". The time-efficiency entries come straight from the response through addAll. The first path guards exactly this call with getActivity_type_id() != null, so the type id is clearly expected to be missing at times. With such an entry in the list, the first pick shows it as time-efficiency, but picking the same entry from the dialog throws a NullPointerException inside onItemClick.

I want one routine that shows the entry at a given position, and both paths should use it. It sets the label from recordList[position]. It treats an entry as service-quality only when its type id is non-null and equals "1", ignoring case, which is the rule the first pick already uses. For a service-quality entry it keeps activityId and swaps in fragment_1. For anything else it copies the entry's time-efficiency id into activityId and lets fragment_2 load it. Today the dialog sets the label from recordList and the first pick sets it from getTime_efficiency_reward_activity_name. recordList is filled from that same getter in the same order, so both give the same text.

The first pick then becomes a search followed by a selection. A small helper returns the index of the first entry whose time-efficiency id equals activityId, ignoring case. It returns -1 for a null id or when nothing matches. The callback shows that index if there is one, and index 0 otherwise, but only when settlementRecordList is not empty. That keeps the existing behaviour for a null id, including the example in the comment where a null id and [service entry, ta1] show the service-quality fragment. It also closes the no-match gap and makes a match act once.

I considered patching the two spots separately: add a null check in onItemClick and an "if nothing matched, pick the first" flag after the loop. That fixes both symptoms but keeps two copies of the fragment decision, which is how they drifted apart in the first place. One routine is barely longer, and the dialog handler shrinks to a single call. I also considered deciding the fragment by whether an entry has a time-efficiency id, since the service entry this class builds has none. But the dialog has always read the type id, and the type "1" marker exists precisely for this. Keeping the type-id rule is the smaller step.

Routing a match through the shared routine brings two small differences. The first: a matched entry has its own id copied into activityId before fragment_2 loads, so if the intent's id differed only in letter case, the server's spelling is used. That is the id the server gave for that activity, so it is, if anything, the better one to request. The second: a matched entry that the server typed "1" would now show the service-quality fragment instead of being forced to time-efficiency. Picking that same entry from the dialog already does that today, so the two paths simply agree now. Probably the server's time-efficiency entries are not typed "1" in practice, but I want consistency either way.

Here is an example. Suppose the intent carries "42", and the response holds one service-quality reward named "S" and one time-efficiency activity with id "7" named "T". Today settlementRecordList becomes [service entry, T]. The loop finds no id equal to "42", so nothing is shown and the label is untouched. After the change, the search returns -1, position 0 is chosen, the label reads the service name, fragment_1 is swapped in, and activityId stays "42" because service entries keep it.

A second example: no extra, and the list is [ta1, ta2], where both have a null type id and ids "7" and "8". Today the first pick shows ta1 and loads "7". Opening the dialog and tapping ta2 then throws in onItemClick before anything changes. After the change, the tap goes through the shared routine. The null type id counts as time-efficiency, activityId becomes "8", fragment_2 loads it, and the dialog is dismissed.

The edge cases stay where they were. If both lists in the response are null, the early return still leaves MenuWindow unset. If both lists are present but empty, settlementRecordList is empty, so no selection is attempted, as today. The onItemClick handler keeps its settlementRecordList null check and still dismisses the dialog after every tap. Positions from the dialog come from recordList, which was built from the same list, so they index safely.

Several comments need updating so they stay true. The class header should say that the first pick falls back to the first entry when none matches, and that both picks decide the fragment the same way. The activityId field comment should say that an unknown id, not only a null one, selects the first entry. The listener comment should point to the shared routine and drop its own description of the type rule. The comment above the selection block should drop "with no match nothing changes" and give examples that hold under the new code.

Nothing public changes. Control, onClick and the presenter callbacks keep their signatures, so the generated view binding and the existing Robolectric test that builds the activity still compile and behave the same up to the network callbacks.

A test should call timeEfficiencyActivitySettlementRecordSucceed directly with an intent id that no entry carries. It should check that the fragment in fl_framelayout is the one for entry 0 and that tvActivityName shows that entry's name. A second test should build a list whose time-efficiency entry has a null type id, invoke the dialog's item click at that position, and check that no exception is thrown, that activityId becomes that entry's id, and that fragment_2 is in the frame.

@@ -4,7 +4,8 @@
  * settlement records and service-quality details. When the records arrive,
  * timeEfficiencyActivitySettlementRecordSucceed puts one service-quality entry (type "1") ahead of
  * the time-efficiency entries, builds the bottom picker from their names and picks the entry to
- * show first. Both that first pick and later picks in the dialog go through
+ * show first: the entry matching the intent's id, or the first entry when none matches. Both that
+ * first pick and later picks in the dialog decide the fragment the same way and go through
  * showActivityOrEfficiencyData, which swaps the matching fragment into the frame through Control.
  * For a time-efficiency entry it then asks that fragment to load data for activityId. activityId,
  * settlementRecordList and recordList are shared by these callbacks, which read and overwrite
@@ -78,9 +79,10 @@
      */
     private BottomTextDialog MenuWindow;
     /**
-     * getStringExtra gives null when the extra is missing. A null id makes the settlement callback
-     * select the first entry instead of looking for a match. A time-efficiency pick overwrites
-     * this id.
+     * getStringExtra gives null when the extra is missing. The settlement callback shows the entry
+     * whose time-efficiency id matches this id; a null id, or one that no entry carries, makes it
+     * select the first entry instead. A time-efficiency pick overwrites this id with the id of the
+     * picked entry.
      */
     private String activityId = "";
 
@@ -180,23 +182,16 @@
 
     /**
      * The position indexes settlementRecordList and recordList together, since both were built in
-     * the same pass. A type "1" entry keeps the current activityId, and any other type copies its
-     * time-efficiency id into activityId before fragment_2 reloads. The dialog is dismissed after
-     * every pick.
+     * the same pass. selectRecord decides between the two fragments exactly as the first pick
+     * does, so an entry without a type id is shown as time-efficiency instead of failing. The
+     * dialog is dismissed after every pick.
      */
     private AdapterView.OnItemClickListener itemReasonClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
             if (settlementRecordList != null) {
-                if (settlementRecordList.get(position).getActivity_type_id().equalsIgnoreCase("1")) {
-                    tvActivityName.setText("活动名称：" + recordList[position]);
-                    showActivityOrEfficiencyData(ACTIVITY_REWARD_TYPE);
-                } else {
-                    activityId = settlementRecordList.get(position).getTime_efficiency_reward_activity_id();
-                    tvActivityName.setText("活动名称：" + recordList[position]);
-                    showActivityOrEfficiencyData(TIME_EFFICIENCY_TYPE);
-                }
+                selectRecord(position);
             }
             MenuWindow.dismiss();
         }
@@ -216,6 +211,47 @@
                 fragment_2.getActivityStatisticsData(activityId);
                 break;
         }
+    }
+
+    /**
+     * Labels and shows the entry at position. A service-quality entry keeps the current activityId
+     * and swaps in fragment_1; any other entry copies its time-efficiency id into activityId and
+     * lets fragment_2 load it. The first pick and every dialog pick come through here, so both
+     * always agree on which fragment an entry belongs to.
+     */
+    private void selectRecord(int position) {
+        TimeEfficiencyActivitySettlementRecordData.DataEntity.DataListEntity record = settlementRecordList.get(position);
+        tvActivityName.setText("活动名称：" + recordList[position]);
+        if (isServiceQualityRecord(record)) {
+            showActivityOrEfficiencyData(ACTIVITY_REWARD_TYPE);
+        } else {
+            activityId = record.getTime_efficiency_reward_activity_id();
+            showActivityOrEfficiencyData(TIME_EFFICIENCY_TYPE);
+        }
+    }
+
+    /**
+     * Only entries typed "1" belong to the service-quality fragment. A missing type id counts as
+     * time-efficiency.
+     */
+    private boolean isServiceQualityRecord(TimeEfficiencyActivitySettlementRecordData.DataEntity.DataListEntity record) {
+        return record.getActivity_type_id() != null && record.getActivity_type_id().equalsIgnoreCase("1");
+    }
+
+    /**
+     * Returns the index of the first entry whose time-efficiency id matches id, ignoring case, or
+     * -1 when id is null or no entry carries it.
+     */
+    private int findRecordPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < settlementRecordList.size(); i++) {
+            if (id.equalsIgnoreCase(settlementRecordList.get(i).getTime_efficiency_reward_activity_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -251,26 +287,14 @@
         }
         MenuWindow = new BottomTextDialog(this, itemReasonClickListener, recordList);
 
-        // With an id set, every entry whose time-efficiency id matches it is labelled and shown as
-        // time-efficiency; with no match nothing changes. With a null id the first entry is
-        // chosen. Example: null id and list [service entry, ta1] shows the service-quality
-        // fragment with the service name. With list [ta1, ta2], ta1's id goes into activityId and
-        // fragment_2 loads it.
-        if (activityId != null) {
-            for (int i = 0; i < settlementRecordList.size(); i++) {
-                if (activityId.equalsIgnoreCase(settlementRecordList.get(i).getTime_efficiency_reward_activity_id())) {
-                    tvActivityName.setText("活动名称：" +  settlementRecordList.get(i).getTime_efficiency_reward_activity_name());
-                    showActivityOrEfficiencyData(TIME_EFFICIENCY_TYPE);
-                }
-            }
-        } else if (!settlementRecordList.isEmpty()) {
-            tvActivityName.setText("活动名称：" + settlementRecordList.get(0).getTime_efficiency_reward_activity_name());
-            if (settlementRecordList.get(0).getActivity_type_id() != null && settlementRecordList.get(0).getActivity_type_id().equalsIgnoreCase("1")) {
-                showActivityOrEfficiencyData(ACTIVITY_REWARD_TYPE);
-            } else {
-                activityId = settlementRecordList.get(0).getTime_efficiency_reward_activity_id();
-                showActivityOrEfficiencyData(TIME_EFFICIENCY_TYPE);
-            }
+        // The first entry whose time-efficiency id matches activityId is shown. When the id is null
+        // or no entry carries it, the first entry is shown instead, so the frame is never left
+        // empty. Example: null id and list [service entry, ta1] shows the service-quality fragment
+        // with the service name. With list [ta1, ta2] and an id matching neither, ta1's id goes
+        // into activityId and fragment_2 loads it.
+        if (!settlementRecordList.isEmpty()) {
+            int position = findRecordPosition(activityId);
+            selectRecord(position >= 0 ? position : 0);
         }
     }
 
